When these recorder tests fail they say almost nothing. A wrong listener count prints only "expected 4 but was 3". An empty file after the five-second wait fails with a fixed sentence. The pause checks fail as bare assertTrue calls with no numbers. Nobody can tell which encoder never stopped, on which thread the callbacks came, or whether the paced microphone was ever read at all. Each failed check should report what the recording actually did, so that a failure on a build machine can be understood without rerunning it under a debugger.

The first test wires a VideoEncoder and an AudioEncoder to one MediaMuxerWrapper. It prepares them and starts recording. Then it polls the output file every 20 ms until the file has bytes or a deadline five seconds out passes, and it stops. Afterwards it checks that the listener list holds four entries, that both encoders reported "stopped", and that the file is not empty. Only the last check carries a message, and that message is the fixed text "the sound track was written". The other checks fall back to JUnit's defaults.

These defaults are poor for a test like this. The listener calls come from the encoders' own threads, and the order of the two "stopped" entries is not fixed. That is why the test uses contains and not a fixed string. If one encoder hangs or never stops, the report is "expected:<4> but was:<3>". It does not show which three calls happened or when they arrived. The wait loop also gives no sign of whether it left early because the file filled, or ran out the full five seconds. That difference is the first thing anyone would ask about.

The paced microphone is the other blind spot. The source sleeps sizeInBytes / 88 milliseconds and then claims to have delivered all the bytes. For a 2048-byte read that is 2048 / 88 = 23 ms, which matches the comment. If the AudioEncoder never reaches the read, or the read is interrupted and returns 0, the file stays empty. The failure then looks the same as a muxer that never started. A count of successful reads and of the bytes handed over separates those two cases at once.

So I keep a second record next to calls. I leave calls itself alone, because the prepare check compares calls.toString() with the exact string "[prepared VideoEncoder, prepared AudioEncoder]", and that check must keep meaning what it means. The new list, timeline, gets one entry per listener call. Each entry holds the milliseconds since the test instance was created, the same "event Class" text, and the name of the current thread. JUnit builds a fresh instance for every test method, so a field set from System.currentTimeMillis() at construction is a fair zero point for each test. record() is already synchronized, so both lists fill under the same lock.

Two AtomicInteger/AtomicLong fields count microphone reads and bytes. The anonymous AudioRecordSource is an inner class of the test, so it can reach them directly. It bumps them only on the path that returns sizeInBytes. An interrupted read returns 0 as before and is not counted as delivered sound. Atomics fit here because the read runs on the encoder's thread and the count is read on the test thread.

A small synchronized diagnostics(File) helper joins the timeline, the two counters and, when a file is given, its name and current length into one string. It takes the same lock as record(), so it never sees the timeline in the middle of an append. Passing null leaves the file part out. That suits the prepare check, where nothing has been written yet.

In the first test the wait loop now keeps its starting time. The deadline stays exactly five seconds after it. After the loop the test works out how long it actually waited, before stopRecording runs. A single state string of "after waiting N ms: " plus the diagnostics feeds every closing check. The count check uses the assertEquals overload that takes a message and two longs. The two contains checks say which encoder did not stop. The file check keeps its phrase "the sound track was written" and appends the state. Suppose, for example, the audio encoder hung. Today the report reads "expected:<4> but was:<3>". With the new lines it reads roughly "after waiting 5004 ms: listener calls [+… prepared VideoEncoder on …, +… prepared AudioEncoder on …, +… stopped VideoEncoder on …], microphone read 0 times (0 bytes), video.mp4 is 0 bytes". That report points straight at the audio path.

The pause test has the same weakness in a different form. assertEquals(paused, track.getPTSUs()) has no message. The two timing checks are bare assertTrue calls: "after - paused >= 100000" and "after - before <= elapsed - 400000". A failure there prints only "AssertionError", while the whole point of the test is a set of numbers. I build a times string from before, paused, after and elapsed, all in microseconds as getPTSUs and the nanoTime / 1000 arithmetic give them. I attach it to both timing checks, and the standstill check names the paused value. Say the PTS kept running through the pause: before is about 0 relative to start, and after comes out near 520000 against an elapsed of 520000. The second check then fails with a message showing those numbers. Today it fails with nothing.

The closing assertThrows keeps its IllegalStateException expectation and its method reference. It only gains a message through the overload that takes one first. The message states that stopRecording must fail when the muxer never started. The file already depends on a JUnit version with assertThrows, and that same version has the message overload. The comment above it still holds, so it stays.

I thought about printing the timeline to standard output at the end of every run instead. But that adds noise to passing runs, and Robolectric output is noisy enough already. Putting the information into the assertion messages means it appears exactly when a check fails, and it lands in the test report next to the failing line. I also chose not to put timestamps into calls itself. Its string form is pinned by the prepare check, and changing it would weaken that check.

None of the checks becomes looser. Every comparison, bound and expected value stays exactly as it is: 4 calls, 100000 and 400000 microseconds, the five-second deadline, the 20 ms poll. The only cost is that the messages are built eagerly, and that is trivial here. The one subtle edge is that the file-length check reads file.length() twice, once for the message and once for the test. Both reads happen after stopRecording, so they agree. The new imports are the two atomic classes from java.util.concurrent.atomic.

@@ -16,6 +16,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaMuxerWrapperTest {
@@ -24,6 +26,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final List<String> calls = new ArrayList<>();
+
+    /** Every listener call with when and on which thread it came, for the messages of failed checks. */
+    private final List<String> timeline = new ArrayList<>();
+
+    private final long testStartMs = System.currentTimeMillis();
+
+    /** How often, and how much, the paced microphone handed over sound. */
+    private final AtomicInteger microphoneReads = new AtomicInteger();
+
+    private final AtomicLong microphoneBytes = new AtomicLong();
 
     private final MediaEncoder.Listener listener = new MediaEncoder.Listener() {
         @Override
@@ -38,7 +50,17 @@
     };
 
     private synchronized void record(String event, MediaEncoder encoder) {
-        calls.add(event + " " + encoder.getClass().getSimpleName());
+        String call = event + " " + encoder.getClass().getSimpleName();
+        calls.add(call);
+        timeline.add("+" + (System.currentTimeMillis() - testStartMs) + " ms " + call
+                + " on " + Thread.currentThread().getName());
+    }
+
+    /** What the recording did so far; the file part is left out when file is null. */
+    private synchronized String diagnostics(File file) {
+        return "listener calls " + timeline + ", microphone read " + microphoneReads.get()
+                + " times (" + microphoneBytes.get() + " bytes)"
+                + (file == null ? "" : ", " + file.getName() + " is " + file.length() + " bytes");
     }
 
     /**
@@ -55,6 +77,8 @@
                 } catch (InterruptedException e) {
                     return 0;
                 }
+                microphoneReads.incrementAndGet();
+                microphoneBytes.addAndGet(sizeInBytes);
                 return sizeInBytes;
             }
         });
@@ -68,19 +92,23 @@
         new AudioEncoder(muxer, listener);
 
         muxer.prepare();
-        assertEquals("[prepared VideoEncoder, prepared AudioEncoder]", calls.toString());
+        assertEquals("listener calls during prepare: " + diagnostics(null),
+                "[prepared VideoEncoder, prepared AudioEncoder]", calls.toString());
         muxer.startRecording();
         // Records until the muxer has started and written sound (a few seconds at most).
-        long deadline = System.currentTimeMillis() + 5000;
+        long waitStart = System.currentTimeMillis();
+        long deadline = waitStart + 5000;
         while (file.length() == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
+        long waited = System.currentTimeMillis() - waitStart;
         muxer.stopRecording();
 
-        assertEquals(4, calls.size());
-        assertTrue(calls.contains("stopped VideoEncoder"));
-        assertTrue(calls.contains("stopped AudioEncoder"));
-        assertTrue("the sound track was written", file.length() > 0);
+        String state = "after waiting " + waited + " ms: " + diagnostics(file);
+        assertEquals(state, 4, calls.size());
+        assertTrue("VideoEncoder did not stop, " + state, calls.contains("stopped VideoEncoder"));
+        assertTrue("AudioEncoder did not stop, " + state, calls.contains("stopped AudioEncoder"));
+        assertTrue("the sound track was written, " + state, file.length() > 0);
     }
 
     /**
@@ -97,17 +125,21 @@
         muxer.audioTrack.pause();
         long paused = track.getPTSUs();
         Thread.sleep(400);
-        assertEquals(paused, track.getPTSUs());
+        assertEquals("presentation time moved while paused (paused at " + paused + " us)",
+                paused, track.getPTSUs());
         muxer.audioTrack.resume();
         Thread.sleep(100);
         long after = track.getPTSUs();
         long elapsed = System.nanoTime() / 1000L - start;
+        String times = "before " + before + " us, paused " + paused + " us, after " + after
+                + " us, " + elapsed + " us of wall time";
 
         // at least 100 ms have passed since the resume, and the pause of at least 400 ms is left out
-        assertTrue(after - paused >= 100000);
-        assertTrue(after - before <= elapsed - 400000);
+        assertTrue("less than 100 ms after resume: " + times, after - paused >= 100000);
+        assertTrue("the pause shows in the timeline: " + times, after - before <= elapsed - 400000);
 
         // A recording that never started its muxer ends in the error GLRender reports.
-        assertThrows(IllegalStateException.class, muxer::stopRecording);
+        assertThrows("stopRecording must fail when the muxer never started",
+                IllegalStateException.class, muxer::stopRecording);
     }
 }
